Push notifications from this service are hard to read and can vanish. A general message is always shown in the old single-line layout, so anything longer than one line is cut off with no way to expand it. Each notification also gets a random id between 0 and 10000, so two messages can land on the same id and the newer one silently replaces the older one. Notifications should show the whole text when expanded on platforms that support it, and should not overwrite each other until many have been shown.

Every visible push in this service goes through createNotification. onMessage calls it in two places: once for an OFFERWALL credit, with the localized "coins received" text, and once for a general message whose title and message come from the JSON payload. In both cases quiet is the inverse of the game-sounds setting. createNotification builds a Notification with the three-argument constructor, adds DEFAULT_SOUND when not quiet, and always adds DEFAULT_LIGHTS and FLAG_AUTO_CANCEL. It fills the content with setLatestEventInfo and posts it with an id of (int) Math.round(Math.random() * 10000).

Two things about this are weak, and both affect what the user actually sees.

The first is the layout. setLatestEventInfo only knows the classic collapsed view: a title and one line of text. General messages are free text written on the server, so a sentence of, say, 200 characters shows its first few dozen characters and then stops. The ticker shows it briefly and then it is gone. Newer platforms offer an expandable big-text layout for this, but it is only reachable through Notification.Builder, and this code never uses it.

The second is the id. Math.random() * 10000 rounded gives one of 10001 values from 0 to 10000. NotificationManager.notify with an id that is already showing replaces that notification. Collisions are not rare: by the birthday bound, the chance that two of the shown notifications share an id passes one half after roughly 118 of them. A user who lets offerwall credits pile up can quietly lose one "coins received" notice to another. The coins themselves are still credited, because increaseCoins runs before createNotification, but the notice is lost.

For the id, I want a counter that only repeats after the whole range has been used. It has to survive the process, because a service like this is started per message and may be torn down between pushes. A field would reset to the same starting value each time and collide with notifications still showing from earlier runs. So I keep the last id in a small private SharedPreferences file of its own and compute the next one as (last % MAX_NOTIFICATION_ID) + 1. With MAX_NOTIFICATION_ID at 10000, this walks 1, 2, … 10000 and then wraps to 1. A fresh install has nothing stored, reads 0, and gives 1. A stored 41 gives 42. A stored 10000 gives 1 again. Under the old lines, two pushes can both get, say, 5273 by chance. Under the new lines, the second is the first plus one, or 1 when the first is 10000.

I keep the range at the same upper bound the random call used, so the ids stay in a familiar band. Zero is no longer used, and nothing depends on it. Keeping the counter in a separate preferences file leaves whatever the application already stores untouched. The file holds only one int, so no saved format that the server or other code relies on changes. I write it with commit() rather than apply() so the value is on disk before the service can be stopped. This runs on the IntentService worker thread, so the blocking write costs the UI nothing. Messages are probably handled one at a time on that thread, so I do not add locking around the read and write.

For the layout, I build the notification with Notification.Builder when the platform has it, from HONEYCOMB on. On JELLY_BEAN and later I attach a Notification.BigTextStyle carrying the full message and finish with build(). Between those two levels BigTextStyle and build() do not exist, so the builder ends with getNotification(). Below HONEYCOMB the builder does not exist at all, and the old constructor plus setLatestEventInfo path stays as it is, moved into its own method. This assumes the project compiles against an SDK level that has BigTextStyle while still having setLatestEventInfo; since the class already compiles against the latter, that is probably the case, but it still has to be checked.

I considered simply swapping everything to the builder and dropping the old path. I decided against it because nothing in this class states a minimum platform level, and the old constructor is exactly what runs today on the oldest devices. Keeping it as a fallback means those devices see no change at all. I also considered keeping the old constructor everywhere and setting bigContentView by hand, but that means building a RemoteViews layout, which needs a layout resource this change should not add.

The flags have to mean the same thing on both paths. Today quiet controls only the sound, lights are always on, and tapping clears the notification. I compute one int defaults, starting from DEFAULT_LIGHTS and adding DEFAULT_SOUND when not quiet, and pass it to both methods. The builder path uses setDefaults(defaults) and setAutoCancel(true). The legacy path ORs defaults into notification.defaults and adds FLAG_AUTO_CANCEL, as before. Icon, ticker, timestamp, title, text and the content PendingIntent are the same values on both paths. The PendingIntent is still created once with request code 0 and flags 0, so the comment about a shared intent to the splash screen stays true.

Some comments become wrong and have to change. The one saying a random id keeps notifications apart has to describe the counter and its wrap instead. The sound-and-lights comment now sits on the defaults computation and still reads correctly. The file header and the createNotification javadoc gain a sentence each about ids and the expanded text.

Callers do not notice anything beyond the notifications themselves. createNotification keeps its private signature, so both call sites in onMessage stay as they are. SENDER_ID and the public constructor are untouched, so registration from the splash screen still gets the same sender id. The service class name the registration test checks does not change either. The service test builds the service through Robolectric and probably looks at the posted notification. Robolectric supports both the builder and SharedPreferences, so that still works, and the title and text it reads are the same strings as before.

A test should pin down a few things. Posting two general messages in a row gives two notifications with consecutive ids, 1 and 2 on a fresh preferences file. Seeding the stored value with 10000 makes the next id 1. On an emulated JELLY_BEAN or later level, the posted notification uses the big-text style with the full message text. With game sounds off, DEFAULT_SOUND is absent from defaults and DEFAULT_LIGHTS is still present. And the auto-cancel flag is set on both the builder and the legacy path.

Edge cases are few. An empty message string still builds a notification on either path, the same as today. If the preferences file somehow held a negative value, the Java remainder would stay negative and one id could come out as zero or below. Nothing in this class ever writes such a value, though, and notify accepts any int, so I leave that alone. After 10000 notifications the counter reuses ids from 1 upward. By then the earliest ones have almost certainly been dismissed, which is far better than random reuse at any moment.

@@ -3,7 +3,8 @@
  * the current installation. In onMessage the msg_type extra chooses a branch: OFFERWALL credits
  * coins and notifies, OFFERWALL_REVOKE deducts coins silently, and any other type shows a
  * notification built from the JSON title and message. Notification sound follows the game-sounds
- * setting.
+ * setting. Notification ids come from a counter kept in preferences, and where the platform
+ * allows it the full message text is shown when the notification is expanded.
  */
 package com.zallavio.nailthatquestion.gcm;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +30,17 @@
 	 * Sender id handed to the base class at construction.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Preferences file and key holding the id of the last notification shown.
+	 */
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+	
+	/**
+	 * Notification ids run from 1 up to this bound and then start again at 1.
+	 */
+	private static final int MAX_NOTIFICATION_ID = 10000;
 
 	public GCMIntentService() {
     	super(SENDER_ID);
@@ -127,6 +141,8 @@
     
     /**
      * Create a notification to inform the user that server has sent a message.
+     * On platforms with expandable notifications the whole message is shown when expanded;
+     * older platforms keep the classic single-line layout.
      */
     private void createNotification(String title, String message, boolean quiet) { 
        	/* create intent to trigger when tapping the notification. */
@@ -136,14 +152,12 @@
         CharSequence tickerText = message;
         long when = System.currentTimeMillis();
        
-        Notification notification = new Notification(icon, tickerText, when);
         // Sound is added only when game sounds are on; lights always are, and the notification
         // clears itself when tapped.
+        int defaults = Notification.DEFAULT_LIGHTS;
         if (!quiet) {
-        	notification.defaults |= Notification.DEFAULT_SOUND;
+        	defaults |= Notification.DEFAULT_SOUND;
     	}
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         Context context = getApplicationContext();
         CharSequence contentTitle = title;
@@ -154,13 +168,73 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
         
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	notification = buildNotification(context, icon, tickerText, when, contentTitle, contentText, contentIntent, defaults);
+        } else {
+        	notification = buildLegacyNotification(context, icon, tickerText, when, contentTitle, contentText, contentIntent, defaults);
+        }
         
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
         
-        // A random id from 0 to 10000 keeps notifications from replacing each other unless two ids
-        // happen to match.
-        mNotificationManager.notify((int) Math.round(Math.random() * 10000), notification);
+        // Ids follow a counter from 1 to MAX_NOTIFICATION_ID, so a notification is only replaced
+        // once the counter has wrapped around.
+        mNotificationManager.notify(nextNotificationId(), notification);
+    }
+    
+    /**
+     * Build a notification with the platform builder, adding the expandable big text style
+     * where it exists so long messages are not cut to one line.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, int icon, CharSequence tickerText, long when,
+    		CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int defaults) {
+        Notification.Builder builder = new Notification.Builder(context)
+        	.setSmallIcon(icon)
+        	.setTicker(tickerText)
+        	.setWhen(when)
+        	.setContentTitle(contentTitle)
+        	.setContentText(contentText)
+        	.setContentIntent(contentIntent)
+        	.setDefaults(defaults)
+        	.setAutoCancel(true);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	/* show the whole message when the notification is expanded */
+        	builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        	return builder.build();
+        }
+        
+        return builder.getNotification();
+    }
+    
+    /**
+     * Build a notification the classic way for platforms without the notification builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, int icon, CharSequence tickerText, long when,
+    		CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int defaults) {
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.defaults |= defaults;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        
+        return notification;
+    }
+    
+    /**
+     * Return the next notification id and remember it, so ids keep counting across service
+     * restarts and wrap to 1 after MAX_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = (prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) % MAX_NOTIFICATION_ID) + 1;
+        
+        /* store right away, the service may be stopped after this message */
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+        
+        return id;
     }
 }
